The category screen can show a highlighted category next to a sub-menu that does not belong to it. On every return to the screen the right pane is emptied before the refresh, so with no network or a failed request it stays blank. A reply with fewer categories than the remembered index leaves nothing highlighted and an empty right pane. A reply that reorders categories silently moves the highlight to another one. An empty reply blanks the right pane while the left pane keeps its rows. Tapping a row during a rebind can crash. The highlight and the sub-menu beside it should always match.

The screen has three pieces of state that must agree: the list the left pane shows (getCateListData), the index of the highlighted row (dnum), and the list the right pane shows (tmenu). The adapters only read these lists; they never decide what goes in them. So the rule I need is that tmenu always holds the sub-menu of getCateListData.get(dnum). Today that rule is kept in some paths and broken in several others.

The first break is in onResume. It clears tmenu and notifies the right adapter before calling get_cate_list. If there is no network, get_cate_list only shows a toast, and the right pane stays empty while the left row is still highlighted. The same happens when the request fails: onFailed only dismisses the dialog and nothing refills tmenu. The comment in get_cate_list even says that after onResume the right pane stays empty. Clearing the pane early gains nothing, because the success path clears and refills it anyway. So I will stop clearing in onResume. The old sub-menu stays on screen until a reply replaces it, and that matches the old highlight.

The second break is in the success path of onSucceed. It replaces the left list only when the reply is non-empty. But it always clears tmenu, and it refills tmenu from getCateList.getData(), the reply, not from getCateListData. Suppose the left pane shows A, B, C with dnum 1 and the server answers code "0" with no categories. The left list stays A, B, C with B highlighted, tmenu is cleared, and the check dnum < 0 fails, so the right pane is empty beside B. Reading from the reply while the left pane may show something else is the root cause. The right pane should be built from the same list the left pane shows.

The third break is the out-of-range index. The existing comment already says it: if dnum is 5 and only 3 categories come back, the right pane stays empty and no left row is highlighted, because dnum is not reset. The user sees a left list with no selection and an empty right pane until they tap something. I will move dnum back into range. Falling back to the first row seems right, since 0 is also the starting value of the field.

Clamping alone does not give what the dnum field comment promises: that the selection stays the same after coming back to the screen. It only keeps the index the same. If the server reorders categories between visits, say B, A, C after A, B, C with B selected at index 1, today's code highlights index 1, which is now A, and shows A's sub-menu. That is consistent, but it is not the category the user had selected. Before replacing the left list I will note the name of the selected category through getCate_name, the same getter onBindViewHolder uses for the row title. After the refill I look that name up in the new list. If it is found, dnum moves to its new index. If not, the clamp applies. In the example, B is found at index 0, so dnum becomes 0 and B's sub-menu is shown. getCate_name probably returns a String, given that it feeds setText directly. I compare with equals on the remembered name, so a null name in a row is harmless, and a null remembered name simply means no lookup.

I considered matching by some id field instead of the name. But the name and the sub-menu are the only properties of GetCateListData that this class already relies on, and I should not guess at others. With duplicate names the lookup takes the first match. That is still a row the user would read as the same category, so it is acceptable.

The fourth break is the click path. DefaultViewHolder.onClick passes getAdapterPosition(). That is RecyclerView.NO_POSITION, which is -1, when the holder is being rebound after notifyDataSetChanged. onItemClick then calls getCateListData.get(-1) and throws. A position past the end would throw in the same way. The existing comment on onClick already admits the position can differ from the bound one. I will have the listener ignore any position outside the list. That way dnum never points at a row that does not exist.

One more case falls inside the same rule. If a category in the reply carries no sub-menu field, Gson probably leaves getTmenu() as null, and tmenu.addAll(null) throws a NullPointerException. This can happen both on a tap and on a refresh. When the refill goes through a single place, that place can treat a missing sub-menu as an empty right pane. That belongs to "show the sub-menu of the selected row", not to generic defensive coding.

So the design is one private method that clamps dnum to the list the left pane shows, clears tmenu, fills it from the highlighted category's sub-menu when there is one, and notifies both adapters. Both the row click and the success path call it. Notifying the left adapter there matters because clamping or the name lookup can move the highlight even when the tap or reply did not. The success path keeps its rule that an empty reply leaves the left pane alone. Because the helper reads getCateListData, the right pane now follows the untouched left pane instead of going blank. In the empty-reply example, the right pane shows B's sub-menu again. Two small helpers give the selected name and the index of a name. They keep onSucceed readable and keep the null and range checks out of the response handler.

An alternative the code suggests is to reset dnum to 0 on every refresh. That would fix the out-of-range case but throw away the user's selection on every return to the tab. MainActivity lists this class among its tab classes, so the screen is probably resumed often. Another alternative is to clear the left list on an empty reply so both panes are empty together. That contradicts the deliberate comment about not blanking the left pane, so I keep that behaviour.

Edge cases. When both lists are empty, as on first launch before any reply or when the first reply is empty, the helper sets dnum to 0 and leaves tmenu empty. Nothing is indexed, so nothing throws. A failure code still only toasts the message and touches neither list, as before. A non-200 status still falls through untouched. positionLocal is still reset to 0 in the success path. The double request on a fresh launch remains; both replies go through the same refill, so the second just repeats the first.

Comments that become false need mending: the dnum field comment, the onResume comment about emptying the right pane, the get_cate_list comment about the right pane staying empty, the onItemClick comment, the onSucceed comment about dnum not being reset, and the onClick comment, which should say that out-of-range positions are ignored. The inner SearchTypeAdapter keeps its constructor and listener setter unchanged. SearchActivity has its own adapter class of the same name and does not depend on this one.

A test should pin these down. With A–F and dnum 5, a reply of A, B, C highlights A and shows A's sub-menu. With A, B, C and B selected, a reply of B, A, C keeps B highlighted at index 0. An empty success reply keeps the left rows and shows the selected row's sub-menu. A resume without network leaves the right pane as it was. Clicking with position -1 changes nothing and does not throw. A category with a null sub-menu gives an empty right pane without an exception.

@@ -76,8 +76,10 @@
     List<GetCateListDataMenu> tmenu;
     int positionLocal = 0;
     /**
-     * Selected left-row index; starts at 0 so the first category is selected, and it survives
-     * onResume refetches, so the selection stays the same after returning to this screen.
+     * Selected left-row index; starts at 0 so the first category is selected. On each refetch the
+     * selected category is looked up by name in the new reply, so the same category stays selected
+     * after returning to this screen even if the order changed; when it is gone, or dnum no longer
+     * points at a row, the selection falls back to the first category.
      */
     int dnum = 0;
     private long longexitTime = 0;// 第一次点击的时间
@@ -95,11 +97,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Empties the right pane before refetching so old sub-items are not shown while loading;
-        // the response refills it from the dnum entry. Since onResume also follows onCreate, a
+        // The right pane keeps showing the sub-menu of the highlighted category until a reply
+        // replaces it; emptying it here would leave it blank beside a highlighted row whenever
+        // there is no network or the request fails. Since onResume also follows onCreate, a
         // fresh launch sends two requests.
-        tmenu.clear();
-        searchTypeRightAdapter.notifyDataSetChanged();
         get_cate_list();
     }
     @Override
@@ -173,24 +174,74 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // dnum is set before notifyDataSetChanged so the rebind moves the highlight to the
-            // tapped row.
+            // A holder being rebound reports RecyclerView.NO_POSITION, and a row can outlive the
+            // data it was bound to; such a click has no category to open, so it is ignored instead
+            // of reading outside the list.
+            if (position < 0 || position >= getCateListData.size()) {
+                return;
+            }
+            // dnum is set before the adapters are notified so the rebind moves the highlight to the
+            // tapped row, and the right pane is refilled from that same row.
             dnum = position;
-            searchTypeAdapter.notifyDataSetChanged();
-            tmenu.clear();
-            // Reads from the list the left rows show, which a reply with no categories or a failure
-            // code leaves as it was.
-            tmenu.addAll(getCateListData.get(position).getTmenu());
-            searchTypeRightAdapter.notifyDataSetChanged();
+            showSelectedSubMenu();
         }
     };
 
 
 
+    /**
+     * Moves dnum back into the range of the categories the left pane shows and refills the right
+     * pane from the highlighted category, so the highlight and the sub-menu always belong
+     * together. With no categories dnum goes back to 0 and the right pane is empty; a category
+     * without a sub-menu also gives an empty right pane.
+     */
+    private void showSelectedSubMenu() {
+        if (dnum < 0 || dnum >= getCateListData.size()) {
+            dnum = 0;
+        }
+        tmenu.clear();
+        if (dnum < getCateListData.size()) {
+            List<GetCateListDataMenu> menu = getCateListData.get(dnum).getTmenu();
+            if (menu != null) {
+                tmenu.addAll(menu);
+            }
+        }
+        // Both adapters are notified: clamping can move the highlight as well as the sub-menu.
+        searchTypeAdapter.notifyDataSetChanged();
+        searchTypeRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the highlighted category in the list the left pane shows, or null when dnum does
+     * not point at a row.
+     */
+    private String selectedCategoryName() {
+        if (dnum < 0 || dnum >= getCateListData.size()) {
+            return null;
+        }
+        return getCateListData.get(dnum).getCate_name();
+    }
+
+    /**
+     * Index of the first category in the left list with the given name, or -1 when the name is
+     * null or no category carries it.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCateListData.size(); i++) {
+            if (name.equals(getCateListData.get(i).getCate_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 private void get_cate_list() {
 
-    // Without a network only a toast is shown; both lists keep what they hold, so after onResume
-    // the right pane stays empty.
+    // Without a network only a toast is shown; both lists keep what they hold, so the highlighted
+    // category and its sub-menu stay as they were.
     if (!ConsUtils.isNetworkConnected(context)) {
         toast(getString(R.string.str_no_network));
     } else {
@@ -226,21 +277,25 @@
                     // server's msg.
                     if ("0".equals(getCateList.getCode())) {
                         // An empty category list leaves the left pane as it was instead of
-                        // blanking it.
+                        // blanking it; the right pane is then rebuilt from that same left pane,
+                        // so the two never disagree.
                         if (getCateList.getData().size() > 0) {
+                            // The selected category is remembered by name before the list is
+                            // replaced, so a reply that reorders the categories keeps the same
+                            // one selected.
+                            String selectedName = selectedCategoryName();
                             getCateListData.clear();
                             getCateListData.addAll(getCateList.getData());
-                            searchTypeAdapter.notifyDataSetChanged();
+                            int found = indexOfCategory(selectedName);
+                            if (found >= 0) {
+                                dnum = found;
+                            }
                         }
                         positionLocal=0;
-                        tmenu.clear();
-                        // Bounds check against the new reply: if dnum is 5 and only 3 categories
-                        // come back, the right pane stays empty and no left row is highlighted,
-                        // because dnum is not reset.
-                        if (dnum < getCateList.getData().size()) {
-                            tmenu.addAll(getCateList.getData().get(dnum).getTmenu());
-                        }
-                        searchTypeRightAdapter.notifyDataSetChanged();
+                        // If dnum is 5 and only 3 categories come back, and the selected one is
+                        // not among them, the first category is highlighted and its sub-menu is
+                        // shown; both adapters are notified.
+                        showSelectedSubMenu();
                     } else {
                         toast(getCateList.getMsg());
                     }
@@ -363,7 +418,8 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // Reports the holder's current adapter position, which after data changes can
-                // differ from the position it was bound at.
+                // differ from the position it was bound at or be RecyclerView.NO_POSITION; the
+                // activity's listener ignores positions outside the list.
                 mOnItemClickListener.onItemClick(getAdapterPosition());//使用监听器接受activity中传过来的方法，然后使用get方法直接调用
             }
         }
